When the plan detail screen renders its day-by-day list again for a plan with fewer rows than before, the rows from the earlier render stay below the new ones. The screen then shows day headers, treatments and rest days that no longer belong to the plan, and the leftover treatment rows still carry their old treatment. After every render, the list should contain exactly the rows of the days currently shown, each of the right kind for its position. Rows that already have the right kind should still be reused in place.

renderTreatments fills vgPlanDetailTreatments by walking an index i through the wanted rows: a header for each day, then a rest-day row or one row per treatment id, then a divider. At each position it looks at the child already there, keeps it if it fits, and otherwise inflates a replacement. This works while the list stays the same length or grows. It goes wrong when a later render wants fewer rows than the container holds.

The main cause is that nothing happens to the children after the last position. When the loop over shownDays ends, i equals the number of rows the plan needs, but the code goes straight on to the visibility of btnPlanDetailTreatmentsShowMore. Any child at position i or beyond therefore survives from the earlier render, with its old text, its old tag and its old click listener.

A second weakness is how a fitting child is recognised. Each place calls the generated bind function inside runCatching and treats an exception as a mismatch. That test is only as strong as the views the layout declares. The divider code uses nothing of its binding except the root, so the divider layout probably has no child ids for bind to look up. In that case, bind rejects a foreign child only if the cast of the root view fails, and a treatment row sitting where a divider belongs could be accepted as a divider.

Take a plan whose first day has two treatments and whose second day is a rest day. The children are header 0, treatments 1 and 2, divider 3, header 4, rest-day row 5 and divider 6, which makes seven. Suppose the next render is for a plan with a single day and a single treatment. The present loop reuses the header at 0 and the treatment row at 1, then asks for a divider at 2, where the second treatment row still sits. Whether or not that row is replaced, i ends at 3, and the children at positions 3 to 6 remain. The user still sees the header of day two and its rest-day text.

With the new lines, the same input ends with three children. The child at position 2 has a treatment as its tag, not the divider tag, so it is removed and a divider is inserted there. The container still holds seven children at that point, so removeViews is called with start 3 and count 4, and only the header, the treatment row and the divider are left.

The simplest alternative is to clear the container and inflate everything on each render. I decide against it because the function is written to update rows in place. Rebuilding would also reload every thumbnail with its cross-fade, even when nothing has changed. Trimming the tail keeps the reuse and costs one call, which is skipped when there is nothing to trim.

For recognising rows, I use the view tag, because two of the row kinds already have one. Headers are tagged "header" for the sticky-header predicate, and treatment rows carry the treatment that onClick reads back. Neither value may change, so a header matches when its tag equals "header", and a treatment row matches when its tag is a TreatmentRepoModel. Rest-day rows and dividers have no tag set in this code, so they get "restDay" and "divider" when they are inflated. Neither string equals "header", so the sticky-header check does not start to match them.

The same steps of looking up, checking, removing and adding are written out five times, and the matching rule has to change in all five. I would rather have that rule in one function, obtainTreatmentRow, which takes the position, the tag check, the bind function and the inflate step. The empty-day branch and the branch for a treatment id with no match both use the rest-day layout, so they share obtainRestDayRow. The generic bound needs an import of ViewBinding, which is the interface that the generated bindings implement.

Once the tag decides the match, runCatching no longer has a purpose. A row with the expected tag was inflated from the matching layout, so bind should succeed. If it ever fails, that is a programming error, and it is better for it to surface than to be hidden by silently inflating another row. A child with no tag, such as one declared in the layout file, is simply replaced.

There are a few edge cases to consider. On the first render the container is probably empty, so every row is inflated and appended, and no trimming happens. If the plan has no days, the loop does not run, i stays 0, and all old rows are removed, which is the correct result. If the list grows, the existing rows match and the new ones follow them. If a day changes from treatments to rest, the rows after it shift and some are replaced because their kinds no longer line up; that costs some inflation but gives the right list. One thing still has to be checked: whether the custom scroll view copes when the header it currently pins is removed. Replacing a header at its position already removes views in the same way today, so I expect no new kind of problem.

A test should render the seven-row plan and then the three-row plan, and assert that exactly three children remain, with the tags "header", a treatment and "divider" in that order. A second case should render the same plan twice and assert that the child views are the same instances, so that reuse is pinned down as well. A third should render a plan and then one with no days, and expect an empty container.

Nothing changes for the other classes that work with this fragment. HeaderHeightLayoutListener calls updateHeaderHeight with the same arguments, and ScrollRestoreListener keeps its reference to the fragment. The row texts, the click listeners and the not-found message also stay as they are; only the set of rows left after a render is different.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -332,6 +333,35 @@
     }
 
     /**
+     * Returns the binding of the row at the given position in vgPlanDetailTreatments. The child
+     * there is reused when its tag passes isSameRow. Any other child is replaced by a fresh row,
+     * which is appended when the position is empty. The tag decides because bind alone accepts
+     * foreign rows when a layout declares no child views to look up.
+     */
+    private inline fun <T : ViewBinding> obtainTreatmentRow(
+        position: Int,
+        isSameRow: (Any?) -> Boolean,
+        bind: (View) -> T,
+        inflate: () -> T
+    ): T {
+        val container = viewBinding.vgPlanDetailTreatments
+        val currentView = container.getChildOrNull(position)
+        if (currentView != null) {
+            if (isSameRow(currentView.tag)) return bind(currentView)
+            container.removeView(currentView)
+        }
+        return inflate().also { container.addView(it.root, position) }
+    }
+
+    /**
+     * The rest-day layout serves both rest days and treatments that are not found.
+     */
+    private fun obtainRestDayRow(position: Int): ItemTreatmentPlanRestDayBinding =
+        obtainTreatmentRow(position, { it == "restDay" }, ItemTreatmentPlanRestDayBinding::bind) {
+            ItemTreatmentPlanRestDayBinding.inflate(layoutInflater).also { it.root.tag = "restDay" }
+        }
+
+    /**
      * Children of vgPlanDetailTreatments follow a fixed order for each day: a header, then either
      * a rest-day row or one row per treatment id, then a divider. For example, a day with two
      * treatments followed by a rest day gives header 0, treatments 1 and 2, divider 3, header 4,
@@ -351,17 +381,12 @@
             // Existing rows are reused when they match the wanted layout, otherwise replaced.
             var i = 0
             shownDays.forEach { day ->
-                val headerView = vgPlanDetailTreatments.getChildOrNull(i)
-                // bind throws when the child lacks the expected views, which runCatching turns
-                // into null. In that case a fresh row is inflated and replaces the child at
-                // position i, or is appended when that position is empty.
-                val headerBinding = headerView?.let { runCatching { ItemTreatmentPlanDayHeaderBinding.bind(it) }.getOrNull() }
-                    ?: ItemTreatmentPlanDayHeaderBinding.inflate(layoutInflater).also {
-                        if (headerView != null) vgPlanDetailTreatments.removeView(headerView)
-                        vgPlanDetailTreatments.addView(it.root, i)
-                    }
+                val headerBinding = obtainTreatmentRow(i, { it == "header" }, ItemTreatmentPlanDayHeaderBinding::bind) {
+                    ItemTreatmentPlanDayHeaderBinding.inflate(layoutInflater)
+                }
                 with(headerBinding) {
-                    // This tag is what the sticky-header predicate on nsvPlanDetail checks.
+                    // This tag is what the sticky-header predicate on nsvPlanDetail checks. It
+                    // also marks the row as a header for the next render.
                     root.tag = "header"
                     txtItemTreatmentDayHeader.text = formatDay.format(day.day)
                     root.setOnClickListener(this@PlanDetailFragment)
@@ -372,12 +397,7 @@
                     // A day without treatment ids gets a single rest-day row in place of treatment
                     // rows.
                     day.treatments.isEmpty() -> {
-                        val restDayView = vgPlanDetailTreatments.getChildOrNull(i)
-                        val restDayBinding = restDayView?.let { runCatching { ItemTreatmentPlanRestDayBinding.bind(it) }.getOrNull() }
-                            ?: ItemTreatmentPlanRestDayBinding.inflate(layoutInflater).also {
-                                if (restDayView != null) vgPlanDetailTreatments.removeView(restDayView)
-                                vgPlanDetailTreatments.addView(it.root, i)
-                            }
+                        val restDayBinding = obtainRestDayRow(i)
                         restDayBinding.txtItemRestDayDescription.setText(R.string.treatment_plan_this_is_a_rest_day)
                         i++
                     }
@@ -389,24 +409,17 @@
                             val treatment = treatments.firstOrNull { it.id == treatmentId }
                             when {
                                 treatment == null -> {
-                                    val missingView = vgPlanDetailTreatments.getChildOrNull(i)
-                                    val missingBinding = missingView?.let { runCatching { ItemTreatmentPlanRestDayBinding.bind(it) }.getOrNull() }
-                                        ?: ItemTreatmentPlanRestDayBinding.inflate(layoutInflater).also {
-                                            if (missingView != null) vgPlanDetailTreatments.removeView(missingView)
-                                            vgPlanDetailTreatments.addView(it.root, i)
-                                        }
+                                    val missingBinding = obtainRestDayRow(i)
                                     missingBinding.txtItemRestDayDescription.text = "Treatment ($treatmentId) is not found"
                                 }
                                 else -> {
-                                    val treatmentView = vgPlanDetailTreatments.getChildOrNull(i)
-                                    val treatmentBinding = treatmentView?.let { runCatching { ItemTreatmentPlanTreatmentBinding.bind(it) }.getOrNull() }
-                                        ?: ItemTreatmentPlanTreatmentBinding.inflate(layoutInflater).also {
-                                            if (treatmentView != null) vgPlanDetailTreatments.removeView(treatmentView)
-                                            vgPlanDetailTreatments.addView(it.root, i)
-                                        }
+                                    val treatmentBinding = obtainTreatmentRow(i, { it is TreatmentRepoModel }, ItemTreatmentPlanTreatmentBinding::bind) {
+                                        ItemTreatmentPlanTreatmentBinding.inflate(layoutInflater)
+                                    }
                                     with(treatmentBinding) {
                                         // The treatment stored as the tag is read back in onClick
-                                        // when this row is tapped.
+                                        // when this row is tapped. Its type also marks the row as
+                                        // a treatment row for the next render.
                                         root.tag = treatment
                                         root.setOnClickListener(this@PlanDetailFragment)
                                         Glide.with(ivTreatmentImage).load(treatment.thumbnailUrl)
@@ -424,15 +437,18 @@
                     }
                 }
 
-                val dividerView = vgPlanDetailTreatments.getChildOrNull(i)
-                // An existing divider is kept as it is; a child is replaced only when it does not
-                // bind as a divider.
-                if (dividerView?.let { runCatching { ItemTreatmentPlanDayDividerBinding.bind(it) }.getOrNull() } == null) {
-                    val dividerBinding = ItemTreatmentPlanDayDividerBinding.inflate(layoutInflater)
-                    if (dividerView != null) vgPlanDetailTreatments.removeView(dividerView)
-                    vgPlanDetailTreatments.addView(dividerBinding.root, i)
+                // An existing divider is kept as it is; a child is replaced only when it is not
+                // tagged as a divider.
+                obtainTreatmentRow(i, { it == "divider" }, ItemTreatmentPlanDayDividerBinding::bind) {
+                    ItemTreatmentPlanDayDividerBinding.inflate(layoutInflater).also { it.root.tag = "divider" }
                 }
                 i++
+            }
+
+            // i is now the number of wanted rows. Children from there on are left over from an
+            // earlier render that had more rows.
+            if (vgPlanDetailTreatments.childCount > i) {
+                vgPlanDetailTreatments.removeViews(i, vgPlanDetailTreatments.childCount - i)
             }
 
             // The button stays visible only while some days are still hidden.
